Every time the album reloads on screen, the view jumps back to the first entry. Someone looking at the fifth picture who deletes it or adds another is thrown to the start of the album and has to swipe back, which is tiresome when clearing out several pictures in a row.

After a reload the album should stay on the entry that was selected, wherever it now stands in the list. If that entry is gone, the one now in its position should be selected, or the last one if there is none. Opening an album should still start on its first entry.

The jump comes from how a reload treats the selection. The success callback in getAlbum assigns a fresh array to datas, and the comment there already says that this drops the local "isSelect" flags. Then showSuccessView puts the flags back, but its loop tests i == 0, so the first entry is always the selected one. The pager is given a new PhotoViewAdapter as well, and a ViewPager that receives a new adapter starts at page 0. Nothing carries the earlier selection over, so the place is lost even when the entry is still in the list.

The information needed is at hand just before the assignment, because the old array still holds its flags at that point. So I read the selected position and that entry's "id" first, and only then replace datas. getSelectIndex already answers the position question: it returns the first flagged entry, or 0 when none is flagged. I only ask it when the old list has entries, since an empty list has no id to read. That covers the first load, where the defaults of a null id and index 0 lead to the first entry, which is what MemberInfoActivity gets today when it starts this screen with a uid.

Remembering the position alone would be simpler, but it goes wrong when the list grows ahead of the selected entry. Remembering the id alone goes wrong after a delete, since that id no longer exists. I use both: the id decides when it can be found, and the position is the fallback. I also prefer two local values in the callback to a new field set by the delete and upload paths. Those paths probably all end in getAlbum, so one place serves them, and no stale state is left behind when a request fails.

Take a list with ids a, b, c, d and c selected, so the index is 2. If c is deleted, the server returns a, b, d. Under the present lines a is flagged. Under the new lines c is not found, the smaller of 2 and 2 is 2, and d is flagged, which is the neighbour that moved into the gap. If instead d is selected and deleted, the index is 3 and the new list is a, b, c; the smaller of 3 and 2 is 2, so c is selected.

For growth, suppose b is selected at index 1 and a new entry v arrives in front, giving v, a, b, c, d. Today v is flagged because it is first. With the id lookup b is found at index 2 and stays selected. The cost is that a new upload is not brought into view by itself when it lands first, and I accept that: staying put is what is asked for, and the new thumbnail remains in the strip.

Flagging the right entry is not enough, because the pager would still sit on page 0 while the preview shows another entry. So right after setAdapter I move the pager to the same index, without animation, since a slide through the album after each delete would look like the jump itself. The page listener probably marks that same position again, which is harmless because the index is identical. I also scroll the thumbnail strip there directly, so that it does not depend on the page having changed, as it has not when the index is 0.

The empty list needs a little care. When the only entry is deleted, the size minus one is -1, so I clamp the result to 0. showSuccessView does its marking and paging only when datas has entries, so the value is not used in that case, but a negative position should not leave the lookup.

A test should pin down the lookup: id still present at the same place, id moved, id gone from the middle, id gone from the end, an empty result, and a first load with no earlier list. On a device it is worth checking that preview, pager and strip agree after deleting the last thumbnail, and that two deletes in a row move on to the neighbour each time.

@@ -279,11 +279,19 @@
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+                // Read the selection while the old list still has its flags; on the first load
+                // the list is empty and the first entry gets selected.
+                String selectedId = null;
+                int selectedIndex = 0;
+                if (datas.size() > 0) {
+                    selectedIndex = getSelectIndex();
+                    selectedId = datas.getJSONObject(selectedIndex).getString("id");
+                }
                 // Replaces the whole list, which drops any local "isSelect" flags; showSuccessView
                 // sets them again.
                 datas = jsonObject.getJSONArray("data");
                 Log.e(TAG, datas.toString());
-                showSuccessView();
+                showSuccessView(getReloadIndex(selectedId, selectedIndex));
             }
 
             @Override
@@ -303,12 +311,16 @@
         }, uid);
     }
 
-    private void showSuccessView() {
-        // On a non-empty list the first entry becomes the selected one, and the pager gets a new
-        // PhotoViewAdapter bound to the fresh array.
+    /**
+     * Rebuilds the views from datas; selectIndex is the entry to select and is ignored when the
+     * album is empty.
+     */
+    private void showSuccessView(int selectIndex) {
+        // On a non-empty list the entry at selectIndex becomes the selected one, and the pager
+        // gets a new PhotoViewAdapter bound to the fresh array.
         if (datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
-                if (i == 0) {
+                if (i == selectIndex) {
                     datas.getJSONObject(i).put("isSelect", true);
                 } else {
                     datas.getJSONObject(i).put("isSelect", false);
@@ -317,6 +329,10 @@
             albumAdapter.setDatas(datas);
             adapter = new PhotoViewAdapter(datas, context);
             album_photo_pager.setAdapter(adapter);
+            // A new adapter puts the pager back on page 0, so it is moved to the selected entry
+            // without animation, and the thumbnail strip follows.
+            album_photo_pager.setCurrentItem(selectIndex, false);
+            album_rv.scrollToPosition(selectIndex);
             showImage();
             album_content.setVisibility(View.VISIBLE);
             album_load.setVisibility(View.GONE);
@@ -383,6 +399,20 @@
         // marking and refresh for the same position.
         album_photo_pager.setCurrentItem(position);
         showImage();
+    }
+
+    /**
+     * Finds the entry of the reloaded datas to select: the one with selectedId if it is still
+     * there, otherwise the one now at selectedIndex, or the last one when the list is too short,
+     * e.g. index 3 in a list of 3 gives 2. An empty list gives 0.
+     */
+    private int getReloadIndex(String selectedId, int selectedIndex) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.getJSONObject(i).getString("id"), selectedId)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, datas.size() - 1));
     }
 
     /**
